The delete confirmation dialog gives no sense of scale. Whether one photo or forty are selected, the user sees the same generic sentence before confirming. Afterwards the caller learns only whether every file went away, not how many were removed or how many failed.

The dialog should show how many files are about to be deleted. When it reports back, it should also say how many were deleted and how many could not be. The caller can then give an accurate message after a partial failure. The existing what=3 code and its true/false result must stay exactly as they are.

Right now `onCreate` sets the content text to the translated `File_Manager_Delete_Dialog_Content` string and nothing more. The size of `mNodes` never reaches the user, so the prompt reads the same for a single file and for a large batch. The dialog is the last point before an irreversible delete, so the number of affected files is the most useful thing it could add.

On the reporting side, the OK branch loops over the nodes and flips one boolean, `allDeleted`, when a file still exists and `delete()` returns false. That boolean is boxed into `message.obj` with `what = 3`. Any count is thrown away. A caller that wants to say "2 deleted, 1 failed" cannot, because the only output is a yes/no.

For the display, I append the count to the translated content, as in "<content> (3)". I do not add a new format string. `Strings.getString` is the only text source the file uses, and a new resource would need a translation for every supported language. A bracketed number reads the same in any language. I put this in a small private helper so `onCreate` stays a flat list of `setText` calls. The helper holds the result as a `CharSequence`, not a `String`, because `setText` takes a `CharSequence` and concatenation works either way. When the list is empty or null, the helper returns the plain text unchanged, since "(0)" would just look like a bug. A null list would fail in the OK loop anyway, but the helper should not crash during `onCreate` on that account.

For the counts, `Message` already has two unused int fields, `arg1` and `arg2`. I put the deleted count in `arg1` and the failed count in `arg2`. I leave `obj` alone. The activity that opens this dialog almost certainly casts `obj` to `Boolean` when it handles what=3, so replacing it with a richer object would break that handler. Adding the ints is invisible to any code that ignores them, because they default to 0 today.

The counting has to keep the existing meaning of "deleted". A file that no longer exists already counts as a success for `allDeleted`, and it should count toward `arg1` too. Otherwise the three values would disagree. So the loop splits on the same condition as before. A file that exists and fails to delete increments the failed count, and every other node increments the deleted count. `allDeleted` then becomes `failedCount == 0`. That is exactly the old rule, since the old flag turned false only on that same branch. An empty node list still reports true, with both counts 0. The comment above the loop describes the old start-true-then-flip logic, so I reword it to describe the counts and how the boolean follows from them.

Take three nodes as an example. One file is already gone, one deletes normally, and one exists but `delete()` fails. Today the dialog shows only the content sentence, and the message arrives as what=3, obj=false, arg1=0, arg2=0. With the new code the content reads the sentence followed by " (3)", and the message is what=3, obj=false, arg1=2, arg2=1. With one node that deletes cleanly, today gives obj=true, and the new code gives obj=true, arg1=1, arg2=0, with " (1)" after the sentence.

The ordering stays as it is. The rescan through `InitCameraDataInstance` still runs before `dismiss()` and before the message is sent, so the photo list is current when the counts arrive. The counts are taken before the rescan and do not depend on it.

The file header comment and the Chinese class Javadoc both describe what the message carries and what the dialog shows. I extend both to mention the appended count and the meaning of `arg1` and `arg2`. I keep the Javadoc in Chinese to match the file.

A test should cover three cases. The first is the mixed three-node case above, checking obj=false, arg1=2 and arg2=1. The second is an all-missing list, which must report obj=true with every node counted in arg1. The third is an empty list, which must report obj=true and 0/0, with the content text unchanged. The constructor and the caller's construction stay untouched, so the existing call that passes the activity, its handler, the file list and `R.style.wdDialog` still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting a list of FileNodes. onCreate fills its four texts in the app's
- * current language through Strings.getString. onClick either just dismisses the dialog or deletes
- * each node's file. After deleting, it rescans the camera folder through InitCameraDataInstance
- * and only then posts what=3 to the caller's handler, so the photo list is already up to date when
- * the message arrives.
+ * current language through Strings.getString, and appends the number of files to the content text
+ * when the list is not empty. onClick either just dismisses the dialog or deletes each node's file.
+ * After deleting, it rescans the camera folder through InitCameraDataInstance and only then posts
+ * what=3 to the caller's handler, so the photo list is already up to date when the message arrives.
+ * The message's obj tells whether every file is gone, arg1 holds how many were deleted (or already
+ * missing) and arg2 how many could not be deleted.
  */
 package com.ixvovo.application.filemanager.dialog;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 删除文件确认弹窗：确定后删除文件、重新扫描，并向 handler 发送 what=3（obj 为是否全部删除成功）
+ * 删除文件确认弹窗：内容文字后附带待删除文件数；确定后删除文件、重新扫描，并向 handler 发送 what=3
+ * （obj 为是否全部删除成功，arg1 为删除成功数，arg2 为删除失败数）
  */
 public class DeleteFiledialog extends Dialog implements View.OnClickListener {
 
@@ -50,7 +53,7 @@
         TextView ok = findViewById(R.id.dialog_delete_ok);
 
         title.setText(Strings.getString(R.string.File_Manager_Delete_Dialog_Title, mContext));
-        content.setText(Strings.getString(R.string.File_Manager_Delete_Dialog_Content, mContext));
+        content.setText(buildContentText());
         cancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
         ok.setText(Strings.getString(R.string.App_Button_OK, mContext));
 
@@ -65,16 +68,20 @@
                 dismiss();
                 break;
             case R.id.dialog_delete_ok:
-                // Starts true and turns false only when a file still exists and delete() fails; a
-                // file that is already gone counts as deleted, so an empty node list also reports
-                // true.
-                boolean allDeleted = true;
+                // A node fails only when its file still exists and delete() fails; a file that is
+                // already gone counts as deleted. allDeleted is true when nothing failed, so an
+                // empty node list also reports true with both counts at 0.
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (FileNode node : mNodes) {
                     File file = new File(node.getmFilePath());
                     if (file.exists() && !file.delete()) {
-                        allDeleted = false;
+                        failedCount++;
+                    } else {
+                        deletedCount++;
                     }
                 }
+                boolean allDeleted = failedCount == 0;
                 // The caller reads the list without rescanning, so rescan before telling it.
                 InitCameraDataInstance.getInstance().initCamerData(mHandler);
                 dismiss();
@@ -83,8 +90,23 @@
                 Message message = Message.obtain();
                 message.what = 3;
                 message.obj = allDeleted;
+                // arg1/arg2 carry the counts; callers that only read obj are unaffected.
+                message.arg1 = deletedCount;
+                message.arg2 = failedCount;
                 mHandler.sendMessage(message);
                 break;
         }
     }
+
+    /**
+     * 内容文字后附上待删除文件数，例如 "... (3)"；列表为空时只显示原文字
+     */
+    private CharSequence buildContentText() {
+        CharSequence text = Strings.getString(R.string.File_Manager_Delete_Dialog_Content, mContext);
+        int count = mNodes == null ? 0 : mNodes.size();
+        if (count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
